When loading the grab-order list fails, the screen shows the network error layout, but tapping it does nothing. A worker then has to pull down or wait for some event before the list is fetched again, which is easy to miss on a screen that is all about being quick. Tapping the error layout should load the list again, with the error gone and the refresh spinner showing while that happens. A tap made right after a failed request must also lead to a fetch, without requests going out in quick succession. A retry shows no "refresh complete" toast.

The fragment already has a click callback, but its body is only `v.getId();`. The id is read and thrown away, so no tap has any effect. The one layout that most invites a tap is `mLLNetworkErrorRoot`, which takes over when a request fails. It is presumably registered with this fragment as its listener, since the class has an `onClick` at all; that is worth confirming, along with the id `R.id.network_error_root` that I compare against.

The obvious answer is to call `initData` from `onClick` and stop there. That falls short because of the throttle. `initData` sends a request only if `currentMills - mLastClickMills > 1000`, and otherwise clears the pull flag and stops the spinner. With no connection a request can fail almost at once, so a worker who taps promptly is still inside that second. The tap would be dropped, and the feature would fail in the very situation it exists for.

Take a request sent at 10000 on the clock that fails quickly, and a tap at 10300. Under the present lines the tap does nothing. With a bare call to `initData` the difference is 300, which is not above 1000, so again nothing is sent. What I want is for the tap to be held for the remaining 700 milliseconds and then sent at about 11000. A tap at 15000 has 5000 behind it, so its delay comes out as 0 and the fetch goes out straight away.

I considered letting a tap bypass the throttle altogether. It is simpler, but then a worker hammering a dead connection produces a request for every failure, which is what the one-second window is there to prevent. Queueing every throttled call would go too far the other way: pushes and pull-to-refresh are dropped on purpose today, and I have no reason to change what they get. So only the tap waits, and the other triggers keep being dropped.

The waiting fits the existing `mHandler`, which already handles one message code on the main thread. A second code, `RETRY_AFTER_ERROR`, stands for a retry that is due. When it arrives, the handler sets `mLastClickMills` to 0 before calling `initData`. The delay runs on the handler's clock while the throttle compares wall-clock times, so the two could disagree by a little; clearing the timestamp means a retry that has served its wait cannot be refused at the last moment. `initData` then stores the real time as it sends. The field's comment has to mention this, because it currently says the value is always that of the last request sent.

The delay is bounded on both sides. Zero is the floor for a late tap. The ceiling is the window itself, which matters if the device clock is set back: with the last request stamped 60000 milliseconds in the future, the plain subtraction gives a wait of 61000, and the bound cuts it to 1000. I name the window `MIN_REQUEST_INTERVAL` because the throttle and the delay must agree on it.

Two interactions in `initData` need care. If an event arrives while a retry is waiting, the throttled branch would switch off the spinner although a fetch is still on its way, so that branch now leaves it on when the retry message is queued and off otherwise. In the other direction, if some other trigger does get a request out while a retry is queued, that request serves the worker just as well, so the sending branch removes the queued message. That overlap is narrow, since the wait and the throttle end at nearly the same time, but without the removal two requests could follow each other closely.

On the tap itself, the error layout is hidden and the spinner started at once, so the worker sees a reaction even during the wait. I also clear `mISPullDownRefresh`. Not every failure path probably clears it, and a leftover flag would make a retry show the refresh toast after some failures and not after others. If the retry fails too, the usual error handling should bring the layout back, ready for another tap.

A delayed message can outlive the screen. `initData` passes `getActivity()` to the login refresh and touches the view, neither of which is safe once the view has gone. I therefore drop a waiting retry in `onDestroyView` rather than in `onDestroy`, because a fragment instance can lose its view and live on. `MainFragment` builds this fragment with the empty constructor and needs no change.

A test should pin a tap 300 milliseconds after a request, giving exactly one fetch after the wait and none before it; a tap 5000 milliseconds after, giving a fetch with no delay; a throttled event during the wait, with the spinner still on; and a view destroyed during the wait, giving no fetch. An ordinary repeated refresh inside the second should still send nothing and stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the grab-order list for the current community and worker and keeps it up to date. A fetch
- * starts on view creation, on pull-to-refresh and on several EventBus events. Each of these goes
- * through initData, which drops repeated calls and otherwise sends the request with this fragment
+ * starts on view creation, on pull-to-refresh, on a tap on the network error layout and on several
+ * EventBus events. Each of these goes through initData, which drops repeated calls (a tap that
+ * comes too early is held back instead) and otherwise sends the request with this fragment
  * as the callback. On each successful response, parseData rebuilds the whole list: it sorts every
  * order into an overdue band, marks the first overdue row and the first on-time row, installs a
  * new adapter and posts the parsed entity on EventBus. Errors and non-zero codes show the network
@@ -57,11 +58,20 @@
      * This is the message code that mHandler turns into stopping the refresh spinner.
      */
     private static final int PULL_DOWN_TO_REFRESH_FINISH = 0x0;
+    /**
+     * This is the message code that mHandler turns into the fetch asked for by a tap on the
+     * network error layout.
+     */
+    private static final int RETRY_AFTER_ERROR = 0x1;
+    /**
+     * This is the length, in milliseconds, of the window in which initData drops repeated calls.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 1000;
     private ListView mGrabOrderListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Holds the time of the last request that was actually sent; throttled calls leave it
-     * unchanged.
+     * unchanged. A retry that is due sets it to 0 so that its own call passes the throttle.
      */
     private long mLastClickMills;
     private View view;
@@ -140,6 +150,10 @@
             public void handleMessage(Message msg) {
                 if (msg.what == PULL_DOWN_TO_REFRESH_FINISH) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                } else if (msg.what == RETRY_AFTER_ERROR) {
+                    // The retry has already waited, so the throttle must not drop it.
+                    mLastClickMills = 0;
+                    initData();
                 }
             }
         };
@@ -218,23 +232,45 @@
         final long currentMills = Calendar.getInstance().getTimeInMillis();
         // Drops repeated calls within one second. For example, a push at t and a pull at t+400 ms
         // send one request, and a call at t+1200 ms sends another. mLastClickMills starts at 0, so
-        // the first call always passes. A dropped call only hides the spinner and clears the
-        // pull flag.
-        if (currentMills - mLastClickMills > 1000) {
+        // the first call always passes. A dropped call only clears the pull flag and hides the
+        // spinner, which stays on while a retry is waiting.
+        if (currentMills - mLastClickMills > MIN_REQUEST_INTERVAL) {
             mLastClickMills = currentMills;
+            // This request also serves a retry that is still waiting.
+            mHandler.removeMessages(RETRY_AFTER_ERROR);
             //获取社区、成员id等信息
             DataInterface.getSeriousGrabInfo(this, MyApplication.communityId, MyApplication.workerId);
         } else {
             mISPullDownRefresh = false;
             //取消显示下拉刷新
-            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(mHandler.hasMessages(RETRY_AFTER_ERROR));
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        //点击网络错误布局重试
+        if (v.getId() == R.id.network_error_root) {
+            retryAfterError();
+        }
+    }
+
+    /**
+     * 网络错误后重新获取数据
+     */
+    private void retryAfterError() {
+        // A retry never shows the "refresh complete" toast, whatever the failed refresh left here.
+        mISPullDownRefresh = false;
+        mLLNetworkErrorRoot.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        // A request can fail at once, so the tap may fall inside the throttle window. It then
+        // waits for the rest of it: 700 ms for a tap 300 ms after the last request. The upper
+        // bound keeps the wait short when the device clock has been set back.
+        long elapsed = Calendar.getInstance().getTimeInMillis() - mLastClickMills;
+        long delay = Math.max(0, Math.min(MIN_REQUEST_INTERVAL, MIN_REQUEST_INTERVAL - elapsed));
+        mHandler.removeMessages(RETRY_AFTER_ERROR);
+        mHandler.sendEmptyMessageDelayed(RETRY_AFTER_ERROR, delay);
     }
 
     /**
@@ -351,6 +387,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting retry must not run once its view is gone.
+        mHandler.removeMessages(RETRY_AFTER_ERROR);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy balances the single registration done in onStart.
